Speaking a long translation fails silently. The platform text-to-speech engine only accepts texts up to a certain length, and the whole text is handed over in one piece, so anything longer is refused: the stop callback runs at once and nothing is heard.

Long texts should be spoken in full, with breaks at natural places such as sentence ends where possible. Callers must still see one playback: start reported once when the voice begins, stop once when everything has been spoken. If speaking fails midway, playback should end there and stay silent. Starting another text must still replace the current one entirely.

At present the speak path sets the engine's language and makes one engine.speak call with the entire text. The platform publishes a maximum input length through TextToSpeech.getMaxSpeechInputLength(), and nothing here compares the text with it. When the text is too long the call does not return SUCCESS, so finish(id) runs immediately. The caller's stop callback fires, the start callback never does, and the user probably sees a play button that does nothing. A refusal for length therefore looks exactly like a broken engine.

Truncating the text would be the smallest cure, but it would speak only part of a translation without saying so. Speaking the text in several pieces is what is wanted, and the engine already has a queue for that. I can send the first piece with QUEUE_FLUSH, which keeps today's replacement of whatever was playing, and the others with QUEUE_ADD. The alternative is to send each next piece from onDone, but that adds a round trip through the main handler between pieces, and probably an audible gap. Queueing everything up front avoids it.

The difficulty is the callbacks. The listener reports start and done for every utterance, while callers expect one start and one stop for the whole text. The map currently holds a Pair per id, which has no room for progress, so I replace the pair with a small Speech class holding both callbacks, a started flag and the number of pieces left. Each piece gets its own utterance id, made of the speech id, a hash sign and an index, and the listener recovers the speech id with substringBefore. Start is passed on only the first time, and done calls finish only when the count reaches zero. The count is set before the first piece is sent, so an early report cannot meet a wrong value.

Failure needs more care than it does with a single utterance. If one piece errors while others are queued, calling finish alone would report the stop and let the remaining pieces go on talking. So both a refused call and onError go through a fail function that stops the engine and then finishes. It acts only when the id is still in callbacks. Otherwise a late error from a replaced text could silence its successor. For a text of one piece, the only addition is that the engine is also stopped on failure, which agrees with the stop that the caller is told about.

For the cut I look backwards from the longest allowed length for a sentence end, then for whitespace, and only then cut at the limit. A Latin full stop counts only when whitespace follows it, so a decimal number is not taken for two sentences. The full-width marks used in Chinese and Japanese count on their own, because no space usually follows them. A forced cut steps back one char if it would separate a surrogate pair. I keep pieces one char below the published limit, since I would rather not depend on whether an engine accepts a text of exactly that length.

Take "Hi there. Costs 3.5 euros now.", which has 30 chars, and suppose the longest allowed piece were 12. Today the whole string goes to the engine, is refused, and only the stop callback runs. With the new code the pieces are "Hi there.", then " Costs 3.5 " and then "euros now.". The count starts at 3, the first start report reaches the caller, the first two done reports bring the count to 1, and the third runs the stop callback.

A short text such as "Hello" under the real limit yields a list of one piece. It is sent with QUEUE_FLUSH as now, its count is 1, and its first done report finishes it, so the caller gets the same start and stop as before. Only the internal utterance id differs, by its suffix.

Tests should pin down that a text over the limit reaches the engine as pieces that join back to the exact original, with one start and one stop in total. They should also cover an error in a middle piece, which must give one stop and silence, and a second text begun during a long one, where late reports from the first must not affect the second. A text without any spaces or punctuation is worth a case too, because it exercises the forced cut.

@@ -12,6 +12,7 @@
 /**
  * Speaks one text at a time with the platform text-to-speech engine. A new text stops the one
  * being spoken (its onStop runs). Texts asked for before the engine is ready wait for it.
+ * A text too long for the engine is spoken in parts, with one onStart and one onStop for the whole.
  */
 private object Speaker : UtteranceProgressListener(), TextToSpeech.OnInitListener {
     private val main = Handler(Looper.getMainLooper())
@@ -19,7 +20,7 @@
     private var owner: App? = null
     private var ready = false
     private var waiting: (() -> Unit)? = null
-    private val callbacks = mutableMapOf<String, Pair<() -> Unit, () -> Unit>>()
+    private val callbacks = mutableMapOf<String, Speech>()
     private var count = 0
 
     // Baidu-style codes of the language lists that differ from the locale's language tag.
@@ -35,10 +36,18 @@
         }
         callbacks.keys.toList().forEach { finish(it) }
         val id = "speak${++count}"
-        callbacks[id] = onStart to onStop
+        val speech = Speech(onStart, onStop)
+        callbacks[id] = speech
         val run = {
             engine.language = Locale.forLanguageTag(tags[lang] ?: lang)
-            if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) finish(id)
+            // One below the limit, so that no part depends on how an engine treats the exact length.
+            val parts = split(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+            speech.left = parts.size
+            val queued = parts.withIndex().all { (i, part) ->
+                val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                engine.speak(part, mode, null, "$id#$i") == TextToSpeech.SUCCESS
+            }
+            if (!queued) fail(id)
         }
         if (ready) run() else waiting = run
     }
@@ -54,20 +63,62 @@
     }
 
     override fun onStart(utteranceId: String) {
-        main.post { callbacks[utteranceId]?.first?.invoke() }
+        main.post {
+            val speech = callbacks[speechId(utteranceId)]
+            if (speech != null && !speech.started) {
+                speech.started = true
+                speech.onStart()
+            }
+        }
     }
 
     override fun onDone(utteranceId: String) {
-        main.post { finish(utteranceId) }
+        main.post {
+            val id = speechId(utteranceId)
+            val speech = callbacks[id]
+            if (speech != null && --speech.left <= 0) finish(id)
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onError(utteranceId: String) {
-        main.post { finish(utteranceId) }
+        main.post { fail(speechId(utteranceId)) }
     }
 
     private fun finish(id: String) {
-        callbacks.remove(id)?.second?.invoke()
+        callbacks.remove(id)?.onStop?.invoke()
+    }
+
+    /** Ends the text and drops its parts still queued; a text already replaced is left alone. */
+    private fun fail(id: String) {
+        if (id !in callbacks) return
+        tts?.stop()
+        finish(id)
+    }
+
+    private fun speechId(utteranceId: String) = utteranceId.substringBefore('#')
+
+    /** Cuts [text] into parts of at most [max] chars, after a sentence if possible, else after a space. */
+    private fun split(text: String, max: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > max) {
+            val cut = (max downTo 1).firstOrNull { endsSentence(rest, it) }
+                ?: (max downTo 1).firstOrNull { rest[it - 1].isWhitespace() }
+                ?: if (rest[max - 1].isHighSurrogate()) max - 1 else max
+            parts += rest.substring(0, cut)
+            rest = rest.substring(cut)
+        }
+        return parts + rest
+    }
+
+    private fun endsSentence(text: String, end: Int) =
+        text[end - 1] in "。！？\n" || (text[end - 1] in ".!?؟" && text[end].isWhitespace())
+
+    /** The callbacks of one text, and how far its parts have been spoken. */
+    private class Speech(val onStart: () -> Unit, val onStop: () -> Unit) {
+        var started = false
+        var left = 1
     }
 }
 
